Load-more in the client list can lose a page. If the server answers a later page with a state other than success, the next load-more moves on to the following page, and the skipped rows never appear. If the first page of a new search or tab fails, load-more either starts from page 2 or claims there is nothing more, depending on the previous query. Load-more should always ask for the first page of the current query that has not arrived yet, including page 1, so that users never see a list with silent gaps.

Load-more decides what to fetch from two fields, pageNo and totalPage. pageNo is the page being asked for: the listener increments it before the request goes out, so until a reply arrives it names a page that is not in the list. Yet the next load-more reads the same field as if it were the last page received. That holds only when every request succeeds, or when something puts the number back afterwards.

Only onResponseFailure puts it back, with a decrement when pageNo is above 1. A reply can also come through onResponseSucceed with a state other than "1", and then the rows are not appended and pageNo stays where the listener left it. Take totalPage 3 with page 1 in the list. Load-more sets pageNo to 2 and the server refuses it. The next load-more compares 2 with 3, increments, and requests page 3. If that works, the list holds pages 1 and 3 and nothing tells the user that page 2 is missing.

The second gap is page 1 itself. The decrement skips it, so after a failed first page pageNo is still 1, exactly as if page 1 had arrived. What happens next depends on totalPage, which only a successful response replaces. If the previous query left 3 there, load-more requests page 2 of the new query and the list begins in the middle. If totalPage is 1, which is also its initial value, the user gets the "没有更多内容了" toast over a list that never loaded.

I considered copying the decrement into the other unsuccessful paths, but every path that ends without rows would have to remember it, and page 1 would need to step back to 0 and then be compared with a totalPage that belongs to another query. Recording what did arrive is simpler. A new field, loadedPageNo, holds the last page of the current query whose rows are in retailStoreList, or 0 when there is none. It is set in one place, directly after addAll, so a refused reply, a network failure or an exception thrown before that point leaves it correct without any cleanup. The decrement in onResponseFailure then has no purpose and goes.

Load-more now reports the end only when loadedPageNo is above 0 and has reached totalPage; otherwise it sets pageNo to loadedPageNo + 1. In the first example loadedPageNo is still 1 after the refusal, so page 2 is requested again. In the second it is 0, so page 1 is requested whatever totalPage says. The check against 0 matters because totalPage may be stale at that moment, and may even be 0 if the server reports no pages for an empty result.

A new query has to set loadedPageNo back to 0. I do that in getDataList when pageNo is 1, rather than in each search and tab handler, because a request for page 1 always means that nothing of the query is in the list yet. That also covers a retry of page 1 from load-more, where the value is already 0. A successful but empty first page still counts as loaded: loadedPageNo becomes 1, and with a totalPage of 0 or 1 the next load-more shows the toast as it does now.

There is one visible difference beyond the missing rows: load-more on a list whose first page never arrived now sends a request and shows the progress dialog, where it could previously show only the toast. Whether the layout lets the user pull on an empty list depends on the refresh widget's settings, which probably keep their defaults; that still has to be checked on a device. The request parameters and the normal sequence of pages 1, 2, 3 are unaffected.

A test should feed replies through the response listener and record the pageNo parameter of each request. It should pin that a refused page 2 is followed by another request for 2, that a network failure on page 2 does the same, that a failed page 1 after a three-page query is followed by 1, and that the toast appears only after the last page has been appended.

@@ -3,8 +3,8 @@
  * three list reports the screen title names. onCreate binds the views, applies any preset tab and
  * company from the intent, registers the network listener, and requests page 1. Each response
  * appends its rows to retailStoreList, which the adapter shares, and updates totalPage. Load-more
- * then steps pageNo until it reaches totalPage. A search or tab change resets pageNo to 1 and
- * clears the list before it requests again.
+ * then requests the page after the last one that arrived, until that one is totalPage. A search
+ * or tab change resets pageNo to 1 and clears the list before it requests again.
  */
 package com.solrinix.app.client;
 
@@ -84,8 +84,13 @@
 
     private int pageNo = 1;//查询页码
     /**
-     * Replaced by each successful response. Until the first one arrives, the value 1 makes
-     * load-more report that nothing is left.
+     * The last page of the current query whose rows are in retailStoreList, or 0 while none has
+     * arrived. pageNo is only the page being asked for, and may name one that never came.
+     */
+    private int loadedPageNo = 0;//已加载页码
+    /**
+     * Replaced by each successful response. After a failed first page it may still belong to the
+     * previous query, so load-more trusts it only when loadedPageNo is above 0.
      */
     private int totalPage = 1;//总页数
 
@@ -156,15 +161,16 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, with totalPage 3: from pageNo 1 a load-more requests page 2, then
-                // page 3, and the next load-more only shows the toast.
-                if (pageNo >= totalPage) {
+                // For example, with totalPage 3: once page 1 has arrived a load-more requests
+                // page 2, then page 3, and the next load-more only shows the toast. A page that
+                // did not arrive, page 1 included, is requested again.
+                if (loadedPageNo > 0 && loadedPageNo >= totalPage) {
                     ToastUtil.showShortToast("没有更多内容了");
                     // The load-more indicator is closed after a 500 ms delay because no request
                     // runs to close it.
                     mSmartRefreshLayout.finishLoadMore(500);
                 } else {
-                    pageNo++;
+                    pageNo = loadedPageNo + 1;
                     getDataList();
                 }
             }
@@ -177,6 +183,10 @@
      */
     public void getDataList() {
         myProgressDialog.show();
+        // Page 1 is requested only while the list is empty, so nothing of this query has arrived.
+        if (pageNo == 1) {
+            loadedPageNo = 0;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
@@ -210,7 +220,8 @@
             try {
                 LoseClientBean retailStore = ParseUtils.parseJson(result, LoseClientBean.class);
                 // A state of "1" means the query succeeded. Any other state shows the server's
-                // message, and the list stays as it was.
+                // message, and the list and loadedPageNo stay as they were, so the next load-more
+                // requests the same page again.
                 if (retailStore.getState().equals("1")) {
                     totalPage = retailStore.getTotalPage();
                     tv_totalCount.setText(retailStore.getTotalCount());
@@ -218,6 +229,7 @@
                     // Rows are appended, so page 2 follows page 1. A new query must clear the list
                     // first, and every search and tab handler does so.
                     retailStoreList.addAll(list);
+                    loadedPageNo = pageNo;
                     // The divider is hidden only when the first page is empty. An empty later page
                     // leaves the rows already shown and the divider visible.
                     if (pageNo == 1 && list.size() == 0) {
@@ -259,11 +271,8 @@
                 myProgressDialog.dismiss();
             }
             endRefresh();
-            // A failed load-more leaves pageNo on the page that did not arrive, so step back to
-            // let the next load-more request it again.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // pageNo may stay on the page that did not arrive, because the next load-more counts
+            // from loadedPageNo.
             // Timeouts and refused connections get fixed messages. Any other failure shows the raw
             // failure text.
             if (isFalse.contains("timed out") || isFalse.contains("TimeoutException")) {
